The diagnosis screen forgets which page it is on whenever the system recreates it, for example after a rotation or after the process is killed in the background. A user who has moved on to the Wi-Fi page comes back to the LED page. The LED prompt is shown again and the blink is running. The buttons now mean something different: pressing the positive button then reports the start-AP choice instead of "try again". The screen should reopen on the page the user left, with that page's title, texts, image and animation state. A fresh launch should still open on the LED page.

The screen keeps its whole page state in one field, mPageStatus. It starts as PAGE_STATUS_LED, and its comment says "The screen always opens on the LED page". The end of initSubView calls switchPageStatus(PAGE_STATUS_LED) and setDevAnim(true) with no condition. Nothing writes mPageStatus into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and rebuilt by the system, the new instance has no record of the old page. It always draws the LED page.

This is more than a cosmetic problem. The meaning of the two buttons depends on mPageStatus. On the LED page the positive button puts "com.galmevo.config.diagnosis.startap" = true next to the device type. On the Wi-Fi page it returns the type alone, and its label is the try_again string. On the Wi-Fi page the negative button finishes with "com.galmevo.config.diagnosis.finish". On the LED page the same button only moves to the Wi-Fi page. The screen is opened from SmartSocketConfigerTwoActivity, which probably starts it for a result and acts on those extras. Losing the page can therefore change what the calling screen does next.

Here is one example. mConfigDevType is 3, and the user has pressed "no" on the LED page, so the Wi-Fi page shows the SSID and password. The user then rotates the phone. Today the rebuilt screen shows the green/flicker LED title and the common_yes and common_no labels, and the LED overlay blinks again. If the user taps the positive button expecting "try again", the result holds page = 3 and startap = true. With the change, the rebuilt screen shows the config_confirm_pwd title, the SSID/password text and the try_again label. The same tap returns page = 3 with no startap extra, which is what the user saw and meant.

The fix has two halves. The first is to write mPageStatus into the outgoing state in onSaveInstanceState. The second is to read it back before the layout is built. The timing matters. The class comment says onCreate reads everything before setContentView because initSubView styles the views from those fields. So BaseActivity probably calls initSubView from inside setContentView. The restored page therefore has to be in mPageStatus before setContentView(R.layout.activity_smart_config_guide) runs, next to getExtraData and initPageResource. Restoring it later, in onRestoreInstanceState, would mean drawing the LED page first and then switching, and the LED blink would already have been started.

I also want the restored value checked. Only PAGE_STATUS_WIFI is taken as is; anything else, including a missing key or a null Bundle on a fresh launch, leaves the LED page. switchPageStatus has branches for exactly the two known values. An unknown value would set the title from the Wi-Fi branch of getDiagnosisTitleString but leave the buttons and image untouched, so it should never reach it. The key lives only in this activity's own saved state. It is not one of the result extras, so the caller's protocol stays unchanged.

Next, initSubView has to open on mPageStatus instead of the hard-coded LED page. The animation must then follow the page that was actually opened. Today every transition pairs switchPageStatus with a matching setDevAnim call. The negative button does WIFI plus false, backPage does LED plus true, and initSubView does LED plus true. With a restored page, initSubView needs a third pairing whose flag depends on the page. Instead of writing that pairing a third time, I am routing all three places through one small helper. The helper calls switchPageStatus(status) and then setDevAnim(status == PAGE_STATUS_LED). That keeps the rule "LED page animates, Wi-Fi page does not" in one place, so the restored path cannot drift from the interactive one. The class comment describes the pairing, so it has to name the helper now.

I considered only fixing initSubView and leaving the other two call sites alone. That would work today. But the bug is exactly a case where one path reached the page without the matching animation state, and a single entry point is the cheapest way to keep that from coming back. The two existing call sites keep their current effect: WIFI with false, and LED with true.

Restoring straight onto the Wi-Fi page raises one edge case for device type 1. On the LED page, type 1 lazily creates gmvCenter, adds it to vgPageRoot and hides the two image views. If the screen is recreated on the Wi-Fi page, setLedPageCenterIcon never runs on that instance, so gmvCenter stays null. setWifiPageCenterIcon already checks for null before touching the GIF view. setDevAnim(false) then cancels mAlphaAnim, which the LED overlay holds while hidden, and that is harmless. When the user later presses back, backPage goes to the LED page. setLedPageCenterIcon creates the GIF view at that point with the LED-sized shared params. setDevAnim(true) then sees gmvCenter is non-null and unpauses it. The result is the same as a first visit.

For the other types, restoring onto the Wi-Fi page sets the shared mCenterLayoutParam to mCenterWifiIconSize, shows the Wi-Fi icon and hides the LED overlay, just as an interactive switch does. Returning later resizes the params to mCenterLedIconSize and puts the device and LED images back. The SSID and password come from the intent extras, which survive recreation, so the restored Wi-Fi text matches what was shown before.

The lifecycle callbacks need no change. onStart resumes the animation only when mPageStatus is PAGE_STATUS_LED. After a restore onto the Wi-Fi page it leaves the animation stopped, and the new helper leaves it in the same state. On the LED page onStart calls setDevAnim(true) once more after initSubView, which resets and restarts the blink the same way a fresh launch does now. onStop still pauses the animation on either page. onSaveInstanceState only needs to call super and then store the int, so it has no effect on those callbacks.

Comments need attention too. The field comment "The screen always opens on the LED page" becomes false and must say that a fresh screen opens there while a recreated one takes the saved page. The comment before the initSubView call should explain which page it opens. The negative-button comment still describes what happens, a move to the Wi-Fi page with the blink stopped, so it can stay. The class comment gains a sentence about the saved page and the wider set of things onCreate reads before the layout.

A test should pin down three things. First, recreating the activity while on the Wi-Fi page shows the Wi-Fi title, the try_again and smart_config_mode_change_negtivie labels and the SSID/password text. The positive button must then return the device type without the startap extra, and the negative button must return the finish flag. Second, recreating on the LED page, or launching fresh with no saved state, still shows the LED page with the blink running. Third, for type 1, recreating on the Wi-Fi page and pressing back shows the GIF view playing, and the plain image views are hidden.

@@ -2,9 +2,12 @@
  * Runs a two-page diagnosis step of device configuration and reports the user's choice back to the
  * calling screen as a result. The LED page asks whether the device LED looks as described; the
  * Wi-Fi page shows the SSID and password that were used. mPageStatus drives the title, button
- * texts, centre image and animation, and every page change calls switchPageStatus and setDevAnim
- * together. Back on the Wi-Fi page returns to the LED page instead of leaving. onCreate reads
- * extras and resources before the layout, since initSubView styles the views from those fields.
+ * texts, centre image and animation, and every page change goes through showPage, which calls
+ * switchPageStatus and then setDevAnim with the state that belongs to the new page. Back on the
+ * Wi-Fi page returns to the LED page instead of leaving. The current page is kept in the saved
+ * instance state, so a recreated screen (after rotation or process death) opens on the page the
+ * user left instead of falling back to the LED page. onCreate reads extras, resources and the
+ * saved page before the layout, since initSubView styles the views from those fields.
  */
 package com.galmevo.airplug;
 
@@ -28,6 +31,11 @@
     private final int PAGE_STATUS_LED = 1;
     private final int PAGE_STATUS_WIFI = 2;
     /**
+     * Key under which the current page is kept in the saved instance state. It is local to this
+     * screen and is never returned to the caller as a result extra.
+     */
+    private static final String STATE_PAGE_STATUS = "com.galmevo.config.diagnosis.state.page_status";
+    /**
      * Milliseconds for one fade from opaque to transparent; with REVERSE repeat, one full blink
      * takes 600 ms.
      */
@@ -53,7 +61,8 @@
     private String mPasswordStr;
 
     /**
-     * The screen always opens on the LED page.
+     * A fresh screen opens on the LED page. A recreated screen takes the page from the saved
+     * instance state in onCreate, before the layout is built.
      */
     private int mPageStatus = PAGE_STATUS_LED;
 
@@ -74,6 +83,7 @@
         super.onCreate(savedInstanceState);
         getExtraData();
         initPageResource();
+        restorePageStatus(savedInstanceState);
         setContentView(R.layout.activity_smart_config_guide);
     }
 
@@ -113,8 +123,9 @@
         imgvCenterLed.setAnimation(mAlphaAnim);
         mAlphaAnim.cancel();
 
-        switchPageStatus(PAGE_STATUS_LED);
-        setDevAnim(true);
+        // Opens on the page chosen in onCreate: the LED page for a fresh screen, or the page that
+        // was showing before the screen was recreated. The animation follows that page.
+        showPage(mPageStatus);
     }
 
     @Override
@@ -144,6 +155,14 @@
     protected void onStop() {
         super.onStop();
         setDevAnim(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page so that a recreated screen shows the same page and the buttons keep
+        // the meaning the user saw.
+        outState.putInt(STATE_PAGE_STATUS, mPageStatus);
     }
 
     @Override
@@ -168,8 +187,7 @@
                 // The negative button moves from the LED page to the Wi-Fi page and stops the
                 // blink. On the Wi-Fi page it instead returns the finish flag.
                 if (mPageStatus == PAGE_STATUS_LED) {
-                    switchPageStatus(PAGE_STATUS_WIFI);
-                    setDevAnim(false);
+                    showPage(PAGE_STATUS_WIFI);
                 } else {
                     Intent nIntent = new Intent();
                     nIntent.putExtra("com.galmevo.config.diagnosis.finish", true);
@@ -214,9 +232,33 @@
         if (mPageStatus == PAGE_STATUS_LED) {
             return false;
         } else {
-            switchPageStatus(PAGE_STATUS_LED);
-            setDevAnim(true);
+            showPage(PAGE_STATUS_LED);
             return true;
+        }
+    }
+
+    /**
+     * Switches to the given page and puts the animation into the state that page needs: the LED
+     * page blinks (or plays the GIF), and the Wi-Fi page keeps it stopped.
+     */
+    private void showPage(int status) {
+        switchPageStatus(status);
+        setDevAnim(status == PAGE_STATUS_LED);
+    }
+
+    /**
+     * Takes the page from the saved instance state when the screen is recreated. A missing state,
+     * a missing key or an unknown value keeps the LED page, so a fresh screen still opens there.
+     */
+    private void restorePageStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_PAGE_STATUS, PAGE_STATUS_LED);
+        if (savedStatus == PAGE_STATUS_WIFI) {
+            mPageStatus = PAGE_STATUS_WIFI;
+        } else {
+            mPageStatus = PAGE_STATUS_LED;
         }
     }
 
